When a later cursor window lies entirely inside rows already counted by an earlier window, the row total in a rebuilt DataHolder goes down instead of staying put, so getCount() under-reports rows. The total should never shrink because of such a window.

After unparcelling, the creator walks the windows in f. For each one it stores the running total in i, then updates the total with `totalRows += numRows - (totalRows - startPosition)`. Algebraically that always sets the total to `startPosition + numRows`, the last row the current window reaches. The comment only considers a window that overlaps the end of the previous one. In that case the end row is larger and the result is right. A window that starts inside the counted rows and also ends inside them is the problem. Its end row is smaller than the running total, so the assignment moves the total backwards.

For example, take a first window starting at 0 with 10 rows and a second starting at 2 with 3 rows. Today the total goes 10 and then 5, so count is 5 although ten distinct rows exist. If a third window follows at 10 with 5 rows, i gets 5 for it instead of 10, so its first row is recorded as starting inside rows that were already counted.

I want the total to be the furthest row any window reaches so far. I compute the window's end as `startPosition + getNumRows()` and raise totalRows to it only when it is larger. Writing the end row directly reads better than keeping the subtract-and-add form and clamping its result. It also gives the same value in every case where the old expression went up. A window beyond the current total, gap or not, still sets the total to its end exactly as before, and the non-nested overlap case keeps its value: start 8 with 5 rows after 10 still gives 13. With the fix, the nested example gives 10 and then stays at 10. The third window then gets i = 10 and brings the total to 15.

The file's header comment and the comment inside the loop describe the total, so both need updating to say it is the furthest row reached and never drops. No empty-window behaviour changes: with no windows the loop does not run and count stays 0. A test should pin down that a nested window leaves count unchanged and that the following window's i entry equals the earlier total. It should also check that the plain overlapping case still yields 13.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DataHolder from a safe-parcel Parcel and then fills its lookup state: a Bundle in e
  * from each entry of d to its position, the starting row of each window in i, and the row total in
- * count. Fields 1 to 4 and 1000 are read in any order, and unknown ids are skipped.
+ * count, taken as the furthest row any window reaches so far. Fields 1 to 4 and 1000 are read in any
+ * order, and unknown ids are skipped.
  */
 package app.parcel;
 
@@ -74,11 +75,15 @@
       while(windowIndex < cursorWindows.length) {
          holder.i[windowIndex] = totalRows;
          int startPosition = cursorWindows[windowIndex].getStartPosition();
-         // Adding numRows minus (totalRows - startPosition) sets totalRows to startPosition +
-         // numRows, so rows a window shares with the previous one are not counted twice. Example:
-         // a first window starting at 0 with 10 rows gives 10; a next window starting at 8 with 5
-         // rows gives 10 + 5 - 2 = 13.
-         totalRows += cursorWindows[windowIndex].getNumRows() - (totalRows - startPosition);
+         // The total moves to the window's end row, startPosition + numRows, so rows a window
+         // shares with the previous one are not counted twice. A window ending at or before the
+         // rows already counted adds nothing and never lowers the total. Example: a first window
+         // starting at 0 with 10 rows gives 10; a next window starting at 8 with 5 rows gives 13,
+         // while one starting at 2 with 3 rows leaves it at 10.
+         int windowEnd = startPosition + cursorWindows[windowIndex].getNumRows();
+         if (windowEnd > totalRows) {
+            totalRows = windowEnd;
+         }
          ++windowIndex;
       }
       // getCount() reports the total
